Seeking in a stream relies on its seek table even when the table cannot do the job. An empty table makes the first seek fail with an array index error. A table whose first entry lies after the start sends an earlier target to that entry, past the point asked for. A table with nothing beyond the start, or with entries that run backwards or are negative, gives needlessly distant results. Please make seeks before the first entry resolve to the stream start, and treat unusable tables as if the stream had none. Seeks within sound tables must stay as they are.

The packet whose first byte has low seven bits equal to 3 is parsed into a SeekTable, and today whatever comes out is trusted completely. The present lines wrap streamReader with the table and build an OggSeekMap from it without looking at a single entry. When the 0xFF packet arrives, a non-null seekMap becomes the output's seeker. So the mere presence of a table packet decides how seeking works, not whether the table is any good.

The weakness shows in seekTo. It calls Util.binarySearchFloor with both flags true and uses the result straight away as an index into pageOffsets. The last flag keeps the index in bounds at the lower end, which is why the comment there says index 0 is taken when the target is below every entry. That is harmless only if the first entry is the start of the stream, and nothing in these lines makes sure of that.

Take offsets {100, 250} and a target of 30. The search finds nothing at or below 30, is held at index 0, and endPosition becomes 100. getSeekPosition then returns -102, which says that the stream now stands at 100. The target was 30, so the answer lies past it, and a caller cannot recover the part between 30 and 100 by decoding forward. With the new lines the search may report -1, endPosition becomes 0, and getSeekPosition returns -2, which is the stream start in the same encoding.

For a healthy table nothing should move. With offsets {0, 100, 250} and a target of 180, the floor search gives index 1 under either setting of the last flag, endPosition is 100, and the result is -102 both before and after. The flag only matters when no entry is at or below the target, so that is the only case in which an accepted table gives a different answer.

Answering with 0 has to match where the reader physically goes. getSeekPoints builds an OggSeekPoints from the wrapped map and startPosition, and that class probably resolves a target below the first entry to startPosition itself, since there is no earlier entry to use. If so, the present 100 disagrees with the byte position as well as with the target, and 0 brings the two into line. That assumption is worth checking in SeekMap2 and OggSeekPoints before this goes in.

The empty table is the harsher case. The bounded search returns 0 for an array of length zero, and offsets[0] then throws an ArrayIndexOutOfBoundsException. It does so at the first seek rather than when the packet is read, so playback starts normally and breaks only when the user moves the position. The new seekTo no longer throws there, because -1 leads to the stream start, but sending every seek back to the beginning is not a good answer either.

That is why I also want a check at the point where the table comes in. The code already has a path for streams without a table: seekMap stays null, the output's seeker stays unset, and the 0xFF packet still returns false. Whatever seeks in that situation is probably a search through the pages, and it has to cope with every stream that carries no table at all. A table that cannot place a seek is best handled by taking that same path.

The test for a usable table is small. I walk pageOffsets with a running previous value that begins at the stream start, refuse the table as soon as an entry is below the previous one, and at the end require that the last value is greater than the start. One loop covers every bad case: an empty array leaves the value at 0, a table of {0} does as well, and a negative first entry fails the very first comparison. Equal neighbours are let through, since a floor search copes with them.

Refusing {0} is a deliberate change in behaviour. Such a table turns every target into 0, so each seek restarts from the beginning however far ahead the user wants to go. It is correct but of no help, and the path without a table can hardly do worse. Entries out of order are a similar matter: with {0, 250, 100, 400} and a target of 120, the binary search compares with 250 first, moves left and settles on 0, although 100 is present. Such a table contradicts itself, and I would rather not guess which of its entries are right.

I considered sorting or trimming a bad table instead of refusing it. The trouble is that the wrapped SeekMap2 holds the same SeekTable, and the comment beside that line stresses that both are backed by one table. If OggSeekMap searched a cleaned copy while the wrapper kept the raw one, the reported granule and the byte position could come from different entries. Refusing the whole table keeps the two in agreement and needs nothing from SeekMap2 beyond withSeekTable, which is already called here.

When the table is refused, streamReader is not wrapped either, so it stays as it was before the packet. The method still falls through to the same end as for an accepted table, so reading carries on. If a stream carries a second table packet and that one is bad, the map from the first stays in place, which seems better than dropping something that works. One point to check is padding: if Mp3Parsing.parseSeekTable passes on placeholder entries as negative numbers, a padded table would now be refused. It probably trims them, but that deserves a look.

The clamping in seekTo stays worthwhile even with the check in front of it. A late first entry such as {100, 250} is perfectly usable for most targets and passes the check, so seekTo must handle the low end itself. OggSeekMap also has a public constructor, so it can be built around a table that never went through readPayload. The header comment, the remark about a missing table and the remark on the returned values all need to say what is now true.

Tests should pin down both layers. On OggSeekMap: {100, 250} with 30 gives -2, with 100 and with 180 gives -102, an empty table gives -2 without an exception, and a second getSeekPosition call after any of these gives -1. On readPayload: after the first packet, a table packet that is empty, holds only zeros or runs backwards leaves seekMap null and streamReader the same object, and the following 0xFF packet returns false with no seeker set. A sound table should still end up as the output's seeker with startPosition filled in.

@@ -1,10 +1,13 @@
 /*
  * Derives granule values and seek data from stream packets. readPayload keeps state between calls.
  * The first packet creates streamReader and the output's seekMap. A later packet whose first byte
- * has low seven bits equal to 3 supplies a seek table that builds seekMap. A packet starting with
- * 0xFF gives seekMap to the output as its seeker and returns false. resetState(true) drops both,
- * so the next packet starts over. OggSeekMap stores a target offset in seekTo and returns it once
- * through getSeekPosition.
+ * has low seven bits equal to 3 supplies a seek table. The table builds seekMap only if it can
+ * place a seek: its entries must never run backwards, and at least one must lie past the stream
+ * start. Any other table is ignored, as if its packet had not been there. A packet starting with
+ * 0xFF gives seekMap, if there is one, to the output as its seeker and returns false.
+ * resetState(true) drops both streamReader and seekMap, so the next packet starts over.
+ * OggSeekMap stores a target offset in seekTo and returns it once through getSeekPosition. A
+ * target below the first table entry resolves to the stream start.
  */
 package app.browser.lightning;
 
@@ -17,8 +20,12 @@
 
 public final class OggReader extends StreamReader {
 
+    // The offset, in the units of SeekTable.pageOffsets, at which every stream begins.
+    private static final long STREAM_START = 0;
+
     @Nullable
     public SeekMap2 streamReader;
+    // Stays null until a table that can place seeks has been read.
     @Nullable
     public OggReader.OggSeekMap seekMap;
 
@@ -58,14 +65,18 @@
             output.seekMap = streamReader.init(Arrays.copyOfRange(bytes, 9, buffer.limit), null);
         } else if (((bytes[0] & 127) == 3)) {
             SeekMap2.SeekTable seekTable = Mp3Parsing.parseSeekTable(buffer);
-            // The wrapped map replaces streamReader and also backs the new OggSeekMap with the
-            // same table.
-            SeekMap2 wrapper = streamReader.withSeekTable(seekTable);
-            streamReader = wrapper;
-            seekMap = new OggReader.OggSeekMap(wrapper, seekTable);
+            // A table that cannot place seeks changes nothing here, so the stream goes on like one
+            // without a table. A map built from an earlier table is kept.
+            if (canPlaceSeeks(seekTable)) {
+                // The wrapped map replaces streamReader and also backs the new OggSeekMap with the
+                // same table.
+                SeekMap2 wrapper = streamReader.withSeekTable(seekTable);
+                streamReader = wrapper;
+                seekMap = new OggReader.OggSeekMap(wrapper, seekTable);
+            }
         } else if (((bytes[0] & 0xFF) == 255)) {
-            // With no earlier table packet, seekMap is null and the output's seeker stays unset;
-            // either way the result is false.
+            // With no usable table before this packet, seekMap is null and the output's seeker
+            // stays unset; either way the result is false.
             if (seekMap != null) {
                 seekMap.startPosition = position;
                 output.seeker = seekMap;
@@ -87,6 +98,25 @@
         }
     }
 
+    /**
+     * Returns whether the table can place a seek: no entry is negative or below the one before it,
+     * and at least one entry lies past the stream start.
+     */
+    private static boolean canPlaceSeeks(SeekMap2.SeekTable seekTable) {
+        long previous = STREAM_START;
+        for (long offset : seekTable.pageOffsets) {
+            // OggSeekMap runs a binary search, which an entry out of order can send to the wrong
+            // half. Beginning at STREAM_START also refuses a negative first entry.
+            if (offset < previous) {
+                return false;
+            }
+            previous = offset;
+        }
+        // An empty table, or one with only zeros, is still at the start here. It would send every
+        // seek back to the beginning.
+        return previous > STREAM_START;
+    }
+
     public static final class OggSeekMap implements SeekMap {
 
         public SeekMap2 page;
@@ -104,9 +134,13 @@
         @Override
         public void seekTo(long j) {
             long[] offsets = this.pageTable.pageOffsets;
-            // Picks the largest page offset not above j, or index 0 if j is below all of them.
-            // With offsets {0, 100, 250} and j = 180, endPosition becomes 100.
-            this.endPosition = offsets[Util.binarySearchFloor(offsets, j, true, true)];
+            // Picks the largest page offset not above j. With offsets {0, 100, 250} and j = 180,
+            // endPosition becomes 100.
+            int index = Util.binarySearchFloor(offsets, j, true, false);
+            // A negative index means that no entry is at or below j. With offsets {100, 250} and
+            // j = 30, the first entry would already be past the target, so the stream start is
+            // used instead. An empty table ends up here for every j.
+            this.endPosition = index < 0 ? STREAM_START : offsets[index];
         }
 
         @Override
@@ -123,8 +157,8 @@
             if (!(j >= 0)) {
                 return -1;
             }
-            // Clearing endPosition makes each seek target come out once. j = 100 returns -102;
-            // results are always -2 or lower, apart from -1.
+            // Clearing endPosition makes each seek target come out once. j = 100 returns -102 and
+            // the stream start returns -2; results are always -2 or lower, apart from -1.
             this.endPosition = -1;
             return -(j + 2);
         }
